When these image field tests fail, the failures say very little. A pixel check reports two bare signed integers with no position or meaning. A missing tool bar button shows up as a NullPointerException inside an event-queue runnable. A field without a second child throws an index exception. A double click that opens no frame cannot be told apart from a frame that holds no label. Each failure should say which pixel, button, zoom step or frame was wrong and what was expected. The zoom walk should also check the 1 % point its comment claims.

The first test paints the field into a 104 x 104 image and checks three pixels with bare assertEquals calls on getRGB values. When one of them is off, JUnit reports something like expected:<-65536> but was:<-4144960>. Those are Color.red and a light grey as signed ARGB ints. Nobody reads that as red against grey, and the message does not say which of the three points failed. It also does not say which part of the picture that point was meant to hit. A line number is all that is left.

The second test is worse. It looks up the tool bar buttons with ((JButton) find(field, JButton.class, "+")).doClick() inside runnables handed to TestSupport.onEdt. If the tool bar is not there, or a button is labelled differently, find returns null and the call throws a NullPointerException on the event thread. What then reaches the test depends on how onEdt passes that on, probably wrapped in some other exception. Either way the message names neither the button nor the tool bar.

After the zoom clicks, field.getComponent(1) assumes the field has a second child, the image pane. If the layout changes, that throws an ArrayIndexOutOfBoundsException that only speaks of an index. The frame search then sets shown to null in two different cases. One is that no frame opened. The other is that a frame opened but find found no JLabel in it. The single assertNotNull(shown) without a message cannot tell them apart, and the final icon comparison has no message either.

find itself has a small trap. When text is not null it casts every child of the requested type to JButton before comparing text. Today all three calls that pass text ask for JButton, so the cast holds. A lookup by text for any other type would end in a ClassCastException instead of simply not matching.

I want every one of these failures to name what was looked for and what was found. That should not change what the tests accept. For the pixels I add a helper, assertPixel, that takes the painted image, the coordinates, the expected Color and a short description of the part of the picture meant. First it asserts that the point lies inside the image, because getRGB would otherwise throw an out-of-bounds exception without saying why. Then it compares the two colours as hexadecimal strings formatted with %08X over the whole int.

Formatting all 32 bits keeps the alpha byte in the comparison. So the check is exactly as strict as before: two strings are equal only when the ints are. I prefer this to a new Color comparison, which would need its own equality rules. The earlier example then reads expected:<#FFFF0000> but was:<#FFC0C0C0>, with the coordinate and the description in front. The third check expects Color.white, which is #FFFFFFFF, the int -1. I describe that point only as the area beside the turned image and leave its expected colour as it is.

For the buttons I add a helper, button, that calls find and fails through assertNotNull with a message. The message names the missing label and reminds the reader that the tool bar has to be visible. I do the lookup once, on the test thread, right after TestSupport.show, and keep plus and minus in final locals that the runnables use. The assertion error is thrown where JUnit reports it directly, not on the event thread. Looking up components off the event thread is not strictly by the book. But show probably returns only once the frame is realised, and nothing changes the hierarchy between that and the lookup, so it is fine for a test.

The zoom assertions get messages. I also split the second runnable so the twenty clicks on minus are checked before plus is clicked again. The comment already states that the field is zoomed out to 1 % at that point, but nothing checked it. If the final value of 2 were wrong, you could not tell whether the fault lay in zooming out or in the rounding of the last step. Asserting 1 after the twenty clicks pins down the first half, and the message on the 2 then speaks only of enlarging from the smallest zoom. This adds a check and loosens none, and the comment stays true.

Before getComponent(1) I assert that getComponentCount() is above one. The message reports the actual count and says the field should hold the tool bar and the image pane. In the frame loop I count the visible frames other than the test's own. If the count is zero, the failure says that the double click opened no frame. A missing label gets its own message, and the icon comparison says the new frame should show the field's image.

I deliberately do not demand exactly one new frame. Another test in the same run could leave a frame visible, and a stricter count would turn that into a failure here. The old lines accepted more than one frame, so I keep that. The loop still disposes every frame it finds, as before.

In find I compare the text only when the child is a JButton. For today's calls the result is the same, since all three text lookups ask for JButton. For any other type given with a text, a child simply does not match instead of throwing. That is the outcome the lookup means.

The two tests keep the same inputs, clicks and expected values, plus the one new zoom check at 1 %. On a passing run nothing differs. On a failing run each message now says which pixel, button, child, frame or zoom step went wrong and what was expected of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -56,9 +57,9 @@
         g.dispose();
         // 40 x 20 after the zoom, turned clockwise to 20 x 40 around the centre (52, 52): the red
         // half on top, the blue one below, the background beside it.
-        assertEquals(Color.red.getRGB(), painted.getRGB(52, 37));
-        assertEquals(Color.blue.getRGB(), painted.getRGB(52, 67));
-        assertEquals(Color.white.getRGB(), painted.getRGB(37, 52));
+        assertPixel(painted, 52, 37, Color.red, "the red half above the centre");
+        assertPixel(painted, 52, 67, Color.blue, "the blue half below the centre");
+        assertPixel(painted, 37, 52, Color.white, "the area beside the turned image");
     }
 
     @Test
@@ -67,40 +68,57 @@
         field.setToolBarVisible(true);
         field.setShowNewFrameWhenDoubleClicked(true);
         JFrame frame = TestSupport.show(field);
+        final JButton plus = button(field, "+");
+        final JButton minus = button(field, "-");
         TestSupport.onEdt(new Runnable() {
             public void run() {
-                ((JButton) find(field, JButton.class, "+")).doClick();
+                plus.doClick();
             }
         });
-        assertEquals(125, field.getZoomPercent());
+        assertEquals("one click on \"+\" from the initial zoom should zoom in by a quarter", 125,
+                field.getZoomPercent());
         TestSupport.onEdt(new Runnable() {
             public void run() {
                 for (int i = 0; i < 20; i++) {
-                    ((JButton) find(field, JButton.class, "-")).doClick();
+                    minus.doClick();
                 }
-                ((JButton) find(field, JButton.class, "+")).doClick();
+            }
+        });
+        assertEquals("twenty clicks on \"-\" should bring the zoom down to 1 %", 1,
+                field.getZoomPercent());
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                plus.doClick();
             }
         });
         // Zoomed out to 1 %, a quarter more rounds down to nothing, yet "+" still enlarges.
-        assertEquals(2, field.getZoomPercent());
+        assertEquals("\"+\" at the smallest zoom should still enlarge the image", 2,
+                field.getZoomPercent());
 
+        assertTrue("the field should hold the tool bar and the image pane, but has "
+                + field.getComponentCount() + " component(s)", field.getComponentCount() > 1);
         Component pane = field.getComponent(1);
         TestSupport.mouse(pane, MouseEvent.MOUSE_CLICKED, 10, 10, 2);
         JLabel shown = null;
+        int opened = 0;
         for (Frame f : Frame.getFrames()) {
             if (f != frame && f.isVisible()) {
+                opened++;
                 shown = (JLabel) find(f, JLabel.class, null);
                 f.dispose();
             }
         }
-        assertNotNull(shown);
-        assertEquals(field.getValue(), shown.getIcon());
+        assertTrue("a double click on the image should open a new frame, but none is visible",
+                opened > 0);
+        assertNotNull("the frame opened by the double click holds no label showing the image", shown);
+        assertEquals("the new frame should show the field's image", field.getValue(), shown.getIcon());
         frame.dispose();
     }
 
     private static Component find(Container c, Class type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText()))) {
+            if (type.isInstance(child) && (text == null
+                    || child instanceof JButton && text.equals(((JButton) child).getText()))) {
                 return child;
             }
             if (child instanceof Container) {
@@ -112,4 +130,20 @@
         }
         return null;
     }
+
+    /** Finds the tool bar button with the given text, failing with a message when there is none. */
+    private static JButton button(ELImageField field, String text) {
+        Component found = find(field, JButton.class, text);
+        assertNotNull("no button \"" + text + "\" in the field; the tool bar should be visible", found);
+        return (JButton) found;
+    }
+
+    /** Fails with the position, the part of the picture meant and both colours when a pixel is off. */
+    private static void assertPixel(BufferedImage painted, int x, int y, Color expected, String what) {
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + painted.getWidth() + " x "
+                + painted.getHeight() + " painting",
+                x >= 0 && y >= 0 && x < painted.getWidth() && y < painted.getHeight());
+        assertEquals("pixel (" + x + ", " + y + "), " + what + ", has the wrong colour",
+                String.format("#%08X", expected.getRGB()), String.format("#%08X", painted.getRGB(x, y)));
+    }
 }
